PropertyAdapter lets callers change layoutType, distanceUnit, isPreviouslyBooked and properties after construction, but cards that RecyclerView recycles keep what they were created with. After a switch of layout, old cards can come back in the wrong layout. A landscape card made for a single property keeps its full width when the list grows, and distances can keep the old unit.

Once the adapter has been notified, every card should match its current settings: layout, landscape width, previously booked state and distance unit. Adapters whose settings never change should show the same cards as today.

The adapter exposes layoutType, distanceUnit and isPreviouslyBooked as mutable properties, and the property list can be replaced too. That invites callers to keep one adapter and reconfigure it. The recycling code does not support this, because most of what a card looks like is decided in onCreateViewHolder, and getItemViewType tells RecyclerView almost nothing about those decisions.

At present getItemViewType returns 2 for layout "5" and 1 for everything else. RecyclerView treats two holders with the same view type as interchangeable, so it may hand a holder inflated for one layout to an item that now wants another. onCreateViewHolder reads layoutType instead of its viewType argument, which gives the right card when it runs, but it does not run at all when a pooled holder of the same type is available.

Take an adapter built with layoutType "3" and later set to "6", followed by notifyDataSetChanged. Under the present lines both values map to view type 1, so the pool can return holders inflated from layout_nearby_property_item although layout_previous_booked_hotel_item is now wanted. Those holders were also built with isSameCountry false, and isPreviouslyBooked was never forced to true on them. With the new lines "3" maps to CARD_NEARBY, which is 4, and "6" maps to CARD_BOOKED_HOTEL, which is 5, so the old holders no longer qualify and new ones are created.

The landscape card has a quieter form of the same problem. Its width is chosen once, from properties.size at creation. With a parent measured at 1080 px, a card created for a one-entry list gets 1080 minus the result of AppUtils.dpToPx(24, ...), while a card in a longer list gets 918 px so that part of the next card stays visible. If the list grows from one entry to three, both states report view type 2, so the first card can be reused at its old width and the next card is pushed out of view.

The previously booked flag is also copied at creation, and the distance unit is documented as copied then as well. These two need different treatment. The flag decides how a card is treated as a whole, and binding may well leave styling on a booked card that nothing resets. The unit is only a piece of text, so a holder can take a new one at any time without harm.

That leads to a simple rule: whatever a card fixes at creation belongs in its view type, and whatever is plain data is refreshed on bind. I compute a card type from layoutType, split landscape into CARD_LANDSCAPE and CARD_LANDSCAPE_SINGLE by list size, and combine the result with FLAG_PREVIOUSLY_BOOKED when the adapter's flag is set. onCreateViewHolder then works from viewType alone to choose the layout, the width and the booked state.

I considered clearing the recycled view pool whenever layoutType changes. That would need a reference to the RecyclerView and custom setters, and it would still miss the list size and the flag unless each of them did the same. It would also leave onCreateViewHolder ignoring its viewType argument, which is the underlying mistake. View types are the mechanism RecyclerView provides for exactly this distinction.

Another option is to reapply the width in onBindViewHolder. The parent is not an argument there, so its measured width would have to be stored or looked up separately. Giving the two widths their own view types keeps the measurement where the parent is already available, and the existing landscape branch barely changes: only its condition now asks for the card type instead of the list size.

Combining the flag as a bit avoids doubling the list of constants. The card types run from 1 to 6 and the flag is 16, so the two never overlap, and masking with the inverse of the flag recovers the card type. For example, layout "3" with isPreviouslyBooked set gives 20; onCreateViewHolder reads 4 as the card type and sees the flag as set. Layouts "6" and "7" pass true for the booked state regardless, so toggling the flag there only costs some new holders that look the same.

For those two layouts the present code passes the adapter's flag to the constructor and then overwrites it with true. Passing true directly has the same result and makes the intent plain. They still pass true for isSameCountry, which is why "7" keeps its own card type even though it inflates the same portrait layout as the fallback. Layouts "3" and "4" inflate the same view with the same arguments, so they can share one type and their holders remain interchangeable.

For the distance unit, onBindViewHolder assigns the adapter's current value to the holder before anything else uses it. This means distanceUnit on PropertyViewHolder becomes a var. I keep the property rather than dropping it because CallbackRunnable and PropertyLabelCallback both work with these holders, and code that reads the value still compiles. I expect the distance text to be formatted from holder.distanceUnit, which should be confirmed; if so, a holder created with "km" shows "2.5 mi" after the unit becomes "mi" and the item is rebound, where it would show "2.5 km" today.

Compatibility looks good. RecentPropertiesFragment and ResultObserver3 construct the adapter with a list, a click listener, a list type and the "ht_distance" label, and that constructor stays as it is. An adapter whose settings never change creates the same cards with the same widths. The raw view type numbers do change for some layouts: the plain portrait card keeps 1 and a landscape card in a longer list keeps 2, while the others get new values. That would matter only to code that sizes a recycled view pool by number, which I think is unlikely but is worth a quick search.

Changing a property still redraws nothing by itself; the caller has to notify the adapter, as before. I leave that alone because notifying from setters could trigger extra layout passes for callers that already notify. The comments on distanceUnit and isPreviouslyBooked have to change, since both describe the old copying behaviour, and they now say that a change shows after notification.

Tests should pin down getItemViewType first, because it needs no inflation: "3" and "4" agree, "6", "7" and an unknown value all differ, and "5" differs between one entry and two. Setting isPreviouslyBooked must change the type for the same layout. An instrumented test should then switch a laid-out RecyclerView from "3" to "6", grow a landscape list from one entry to three and check for the 85 percent width, and change distanceUnit before a rebind to see the new unit on a reused holder.

@@ -38,12 +38,12 @@
     val onItemClick: OnItemClickListener?
     var layoutType: String
     /**
-     * Each holder copies this value when it is created, so a later change reaches only holders
-     * created after it.
+     * Holders take this value on every bind, so a change shows once the adapter is notified.
      */
     var distanceUnit: String
     /**
-     * This flag is passed to holders for every layout except "6" and "7", which force it to true.
+     * This flag is part of the view type, so a change brings in matching holders once the adapter
+     * is notified. Layouts "6" and "7" count as previously booked whatever its value.
      */
     var isPreviouslyBooked = false
 
@@ -64,34 +64,39 @@
     }
 
     /**
-     * Only layout "5" gets its own view type, 2; every other layout shares 1. onCreateViewHolder
-     * ignores viewType and reads layoutType instead.
+     * The view type covers everything a card fixes when it is created: its layout, the width of a
+     * landscape card and the previously booked flag. A recycled holder therefore always fits the
+     * adapter's current settings.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (layoutType) {
-            "5" -> 2
-            else -> 1
+        val cardType = when (layoutType) {
+            "3", "4" -> CARD_NEARBY
+            "5" -> if (properties.size > 1) CARD_LANDSCAPE else CARD_LANDSCAPE_SINGLE
+            "6" -> CARD_BOOKED_HOTEL
+            "7" -> CARD_BOOKED_PORTRAIT
+            // Every other layoutType, including unknown values, uses the portrait card.
+            else -> CARD_PORTRAIT
         }
+        return if (isPreviouslyBooked) cardType or FLAG_PREVIOUSLY_BOOKED else cardType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyViewHolder {
-        when (layoutType) {
-            "3" -> {
+        // Only viewType is read here, so the holder matches the type RecyclerView files it under.
+        val cardType = viewType and FLAG_PREVIOUSLY_BOOKED.inv()
+        val bookedFlag = (viewType and FLAG_PREVIOUSLY_BOOKED) != 0
+        when (cardType) {
+            CARD_NEARBY -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_nearby_property_item, parent, false)
-                return PropertyViewHolder(v, isPreviouslyBooked, false, distanceUnit)
-            }
-            "4" -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_nearby_property_item, parent, false)
-                return PropertyViewHolder(v, isPreviouslyBooked, false, distanceUnit)
-            }
-            "5" -> {
+                return PropertyViewHolder(v, bookedFlag, false, distanceUnit)
+            }
+            CARD_LANDSCAPE, CARD_LANDSCAPE_SINGLE -> {
                 val v: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_landscape_property_item, parent, false)
                 // The cast holds because inflate was given the RecyclerView parent with
                 // attachToRoot false, so the view gets the parent's RecyclerView.LayoutParams.
                 val lp = v.layoutParams as RecyclerView.LayoutParams
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // With several items each card leaves part of the next one visible
-                if (properties.size > 1) {
+                if (cardType == CARD_LANDSCAPE) {
                     // For a parent measured at 1080 px, each card is 918 px wide. A single card
                     // spans the parent width minus AppUtils.dpToPx(24, ...).
                     lp.width = (parent.measuredWidth * 0.85).toInt()
@@ -100,26 +105,20 @@
                     lp.width = (parent.measuredWidth - AppUtils.dpToPx(24, parent.context))
                     v.layoutParams = lp
                 }
-                return PropertyViewHolder(v, isPreviouslyBooked, false, distanceUnit)
-            }
-            "6" -> {
+                return PropertyViewHolder(v, bookedFlag, false, distanceUnit)
+            }
+            CARD_BOOKED_HOTEL -> {
+                // The booked layouts are always previously booked, whatever the adapter's flag.
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_previous_booked_hotel_item, parent, false)
-                // The constructor receives the adapter's flag, which is then overwritten with
-                // true.
-                val viewHolder = PropertyViewHolder(v, isPreviouslyBooked, true, distanceUnit)
-                viewHolder.isPreviouslyBooked = true
-                return viewHolder
-            }
-            "7" -> {
+                return PropertyViewHolder(v, true, true, distanceUnit)
+            }
+            CARD_BOOKED_PORTRAIT -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_portrait_property_item, parent, false)
-                val viewHolder = PropertyViewHolder(v, isPreviouslyBooked, true, distanceUnit)
-                viewHolder.isPreviouslyBooked = true
-                return viewHolder
+                return PropertyViewHolder(v, true, true, distanceUnit)
             }
             else -> {
-                // Every other layoutType, including unknown values, uses the portrait card.
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_portrait_property_item, parent, false)
-                return PropertyViewHolder(v, isPreviouslyBooked, false, distanceUnit)
+                return PropertyViewHolder(v, bookedFlag, false, distanceUnit)
             }
         }
     }
@@ -127,6 +126,8 @@
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
         // A null entry skips all field binding, and only the click-listener step below runs.
         val recentProperty = properties[position]
+        // A recycled holder may have been created before distanceUnit last changed.
+        holder.distanceUnit = distanceUnit
         recentProperty?.let { property ->
             val imageUrl = property.mHotelImage
 
@@ -401,7 +402,7 @@
         itemView: View,
         var isPreviouslyBooked: Boolean,
         val isSameCountry: Boolean,
-        val distanceUnit: String
+        var distanceUnit: String
     ) : RecyclerView.ViewHolder(itemView) {
         val dbHelper: DbHelper = DbHelper.getInstance(itemView.context)
         // Nothing sets it: the price and its per-night suffix are always shown together.
@@ -421,4 +422,18 @@
         val perNightView: TextView = itemView.findViewById(R.id.txt_price_night)
         val repeatedBadgeView: TextView? = itemView.findViewById(R.id.txt_previously_booked)
     }
+
+    companion object {
+        // Card types used as view types. The numbers are unrelated to the layoutType strings.
+        private const val CARD_PORTRAIT = 1
+        private const val CARD_LANDSCAPE = 2
+        private const val CARD_LANDSCAPE_SINGLE = 3
+        private const val CARD_NEARBY = 4
+        private const val CARD_BOOKED_HOTEL = 5
+        private const val CARD_BOOKED_PORTRAIT = 6
+
+        // Combined with a card type while isPreviouslyBooked is set, so it must stay a single bit
+        // above all of them.
+        private const val FLAG_PREVIOUSLY_BOOKED = 16
+    }
 }
